A bill detail entry says whether goods enter or leave the depot through two separate numeric flags, and every screen has to set both by hand. Nothing keeps them consistent, so an entry can end up marked as both or as a stale mix. Let callers state the direction in one step, with both flags always agreeing. Existing accessors and the JSON must stay as they are.

The direction of a detail entry is carried by two ints, isInDepot and isOutDepot, and each has its own setter. As the class comment says, the accessors only read and write fields, and setIsOutDepot is a bare assignment that does not touch its counterpart. The meaning of the pair therefore lives entirely in the callers. The in-store screen passes 1 and then 0 on consecutive lines, and the wholesale screens write a 0 to isInDepot in one place and a 1 to isOutDepot in another. Each caller has to remember the numbers and also that there are two of them.

The weak point is an entry whose direction is set more than once, or only half set. Suppose an entry holds isInDepot 1 and isOutDepot 0, and some code calls setIsOutDepot(1) to turn it into an outgoing one. Today that gives 1 and 1, which claims both directions, and the entry would be serialised that way. With the new markOutDepot the same entry ends with isInDepot 0 and isOutDepot 1. Calling markInDepot afterwards brings it back to 1 and 0, because both flags are written every time regardless of what they held.

I could make each existing setter clear the other flag, but that would change what current callers get. A caller that sets isInDepot to 0 says nothing about the other field, and the order of two calls would start to matter. It is also possible that some bill type relies on an unusual combination, which I would have to check before forbidding it. So the plain setters stay plain, and the paired behaviour comes as two additional methods. I prefer two named methods to one public method with a boolean, since a bare true at the call site would be no clearer than the 1 it replaces. The boolean stays inside a private helper, so the actual flag values are written in a single place.

Gson maps this class through its annotated fields, so extra methods add no key to the JSON, and the values sent are the same 1 and 0 that callers already use. Quantities and prices are not involved. The class comment does need attention: it describes only accessors that read and write fields, and that is no longer the whole story once two methods set a pair of flags. The remark that no quantity or price is computed or checked remains true, so I keep it.

A test should start from an entry with both flags at 1, call markInDepot and expect 1 and 0, then call markOutDepot on the same object and expect 0 and 1. A second check should confirm that setIsOutDepot on its own still leaves isInDepot untouched, since existing screens use the individual setters. Moving those screens over to the new methods can be done separately, one at a time.

@@ -2,8 +2,9 @@
  * Holds one detail entry of StoreRequest_J for Gson: a goods id, several int quantities, three
  * double prices, a text field and a list of BarFrameDto entries, each mapped to a JSON key equal
  * to its field name. StoreRequest_J keeps a list of these in billsDetailList, so each instance
- * becomes one object in that JSON array. The accessors only read and write fields; nothing here
- * computes or checks any quantity or price.
+ * becomes one object in that JSON array. The accessors only read and write fields; markInDepot and
+ * markOutDepot set isInDepot and isOutDepot together, so that exactly one of the two is 1. Nothing
+ * here computes or checks any quantity or price.
  */
 package com.zenvolia.apps.xeshang.model.bean;
 
@@ -72,6 +73,28 @@
 
     public void setIsOutDepot(int isOutDepot) {
         this.isOutDepot = isOutDepot;
+    }
+
+    /**
+     * Marks this entry as goods entering the depot: isInDepot becomes 1 and isOutDepot becomes 0,
+     * whatever they held before.
+     */
+    public void markInDepot() {
+        setDepotDirection(true);
+    }
+
+    /**
+     * Marks this entry as goods leaving the depot: isInDepot becomes 0 and isOutDepot becomes 1,
+     * whatever they held before.
+     */
+    public void markOutDepot() {
+        setDepotDirection(false);
+    }
+
+    /** Writes both flags, so that they never contradict each other. */
+    private void setDepotDirection(boolean incoming) {
+        this.isInDepot = incoming ? 1 : 0;
+        this.isOutDepot = incoming ? 0 : 1;
     }
 
     public int getLossQty() {
